Face detection never runs on images whose bitmap has an odd width: those images always get a single default face, even when they clearly contain faces. Since roughly half of all loaded images can end up with an odd width, users often have to place faces by hand. Odd-width images should be scanned like even-width ones, with results in the original image's coordinates.

Today the detector only runs when `bwidth % 2 == 0`. The platform `FaceDetector` rejects bitmaps whose width is odd, so the code sidesteps the problem by skipping detection entirely. It then drops to the fallback, which sets `faceCount` to 1 and stores one default `FacePoints` at index 0. Any image whose loaded width is odd therefore never gets real face rectangles. That is a behavioural gap, not a deliberate limit: a single pixel column is what stands between that image and detection.

My fix is to give the detector an even-width view of the same pixels. When the width is odd, I take a copy of the bitmap with the last column dropped, using `Bitmap.createBitmap(bit1, 0, 0, detectW, bheight)`. The copy starts at x = 0, so every coordinate the detector reports is already a coordinate in the original bitmap. The rectangle maths and clamping can stay exactly as they are, still clamping against the real `bwidth` and `bheight`, and `setFromRect` still receives the original dimensions. Without a matrix, the copy keeps the source config, so the detector still gets an RGB_565 bitmap. I considered padding to an even width or scaling instead, but both would shift or stretch coordinates and would need mapping back. Dropping one edge column loses nothing meaningful for face finding.

Edge cases come next. A width of 1 would give a zero-width crop, which `createBitmap` rejects, so detection only runs when `detectW >= 2`; otherwise the default face is used as before. The copy is a second allocation, so an `OutOfMemoryError` from it is caught and treated like an unscannable bitmap, falling through to the default face rather than killing the task. The copy is recycled right after `findFaces`, but only when it is not `bit1` itself, because `image.bitmap` is still needed by the activity. Even-width images take the same path as now: `detectBmp` is `bit1` and `detectW` equals `bwidth`.

Here is an example. A 301×400 bitmap today skips detection and yields `faceCount` 1 with a default entry. With the change, detection runs on a 300×400 copy. A face with midpoint (200,150) and eye distance 40 gives left 146.8, right 253.2, top 110, bottom 240, identical to what an even-width image would produce. A rectangle reaching past the right edge is still clamped to 299, which is `bwidth - 2` for the original width. A 1×400 bitmap still gets the single default face.

The header comment and the fallback comment both say an odd width produces the default entry. Both have to be corrected to say that the default is used when nothing is found or the bitmap is too narrow to scan. A test should cover three cases: an odd-width image with a detectable face now gets a real rectangle within the original bounds; a width-1 image still gets the default; and the original bitmap is not recycled.

@@ -3,8 +3,9 @@
  * storing a face rectangle for each as FacePoints on the image. The caller sets image and timer
  * before execute(). The timer starts in onPreExecute and is cancelled when the task finishes or is
  * cancelled. A weak reference to ActivityLocateFaces receives dismissProgress and then
- * onFacesDetected with the image. After a successful load, an odd width or zero detections give
- * the image one default FacePoints entry.
+ * onFacesDetected with the image. An odd-width bitmap is scanned through a copy without its last
+ * column. After a successful load, zero detections or a bitmap too narrow to scan give the image
+ * one default FacePoints entry.
  */
 package com.brirato.faceswap;
 
@@ -116,14 +117,27 @@
                int bwidth = bit1.getWidth();
                int bheight = bit1.getHeight();
                int numFaces;
-               // FaceDetector needs an even width; with an odd width detection is skipped and the
-               // default face below is used.
-               boolean evenW = (bwidth%2)==0;
-               if (evenW) {
-                  FaceDetector detector = new FaceDetector(bwidth, bheight, ImageWithFaces.MAX_FACES);
+               // FaceDetector needs an even width; an odd-width bitmap is scanned through a copy
+               // with its last column dropped, which keeps the original's coordinates. A bitmap
+               // narrower than 2 pixels, or a failed copy, falls back to the default face below.
+               int detectW = bwidth - (bwidth % 2);
+               Bitmap detectBmp = bit1;
+               if (detectW != bwidth && detectW >= 2) {
+                  try {
+                     detectBmp = Bitmap.createBitmap(bit1, 0, 0, detectW, bheight);
+                  } catch (OutOfMemoryError e) {
+                     detectBmp = null;
+                  }
+               }
+               if (detectW >= 2 && detectBmp != null) {
+                  FaceDetector detector = new FaceDetector(detectW, bheight, ImageWithFaces.MAX_FACES);
                   FaceDetector.Face[] faces1 = new FaceDetector.Face[ImageWithFaces.MAX_FACES];
 
-                  numFaces = detector.findFaces(bit1, faces1);
+                  numFaces = detector.findFaces(detectBmp, faces1);
+                  // Only the temporary copy is recycled; image.bitmap is still needed afterwards.
+                  if (detectBmp != bit1) {
+                     detectBmp.recycle();
+                  }
                   // Caps the count at the array length so the loop can't index past faces1.
                   if (numFaces > ImageWithFaces.MAX_FACES) {
                      numFaces = ImageWithFaces.MAX_FACES;
@@ -185,7 +199,8 @@
                   }
                }
 
-               // Fallback for an odd width or zero detections: one default FacePoints at index 0.
+               // Fallback for zero detections or a bitmap too narrow to scan: one default
+               // FacePoints at index 0.
                if (!foundOne) {
                   image.faceCount = 1;
                   FacePoints pts = new FacePoints();
